The focus listener restyles cards by hand in every branch. The same look is repeated in paired kinds: series and movie home cards (5 and 6), the poster-grid series and movie cells (7 and 8), and the cast icon (0), which shares the image treatment. The copies have already drifted. The movie grid tolerates a fragment without a host, but the series grid casts and dereferences the host unchecked, so focusing a series poster then throws before the frame and title are restyled. Each card look should be defined once, so the paired kinds stay identical and both grids survive a missing host.

Today every branch of onFocusChange spells out its own view changes for gaining and losing focus. Several kinds share one look. Kinds 5 and 6 are two copies of the same home-card styling. On focus the poster image's scale goes to 1.0, the label is selected and the image gets card_focused. On focus loss the scale drops to 0.95, the label is deselected and the image gets card_normal. The two copies differ only in holder type and in the model cast before the RowItemListener callback. Kind 0 runs the same image treatment on the cast icon: 1.0 with card_focused, or 0.9 with card_normal, and it has no label.

Kinds 7 and 8 are the larger duplication. Each scales the whole cell between 1.0 and 0.95. On focus each writes the position into its fragment and clears the submenu flag on the host. Then it sets the poster frame, the title background, the title colour (black on title_bg_focused, white on title_bg_normal) and the title's selected state. The focus-loss branch in each undoes all of it.

The duplication has already caused a real divergence. Kind 8 reads fragment.host into a local and only casts it to MainActivity when it is not null. Kind 7 runs ((MainActivity)fragment.host).hasSubmenu = false with no check. A SeriesListFragment whose host is null therefore throws a NullPointerException in the middle of the focus branch.

Take a series poster at position 4 gaining focus while the fragment has no host. Under the present lines the cell scales to 1.0 and seriesPosition, selectedPositions[1] and focusedList become 4, 4 and 1. Then the host line throws, so the poster never gets card_focused, the title keeps title_bg_normal in white and is not selected. The same event on the movie grid gives movieScroll 4, focusPositions[1] 4 and focusedColumn 1 with the full focused look. Only kind 8 handles the missing host, and the fix belongs in one shared place so the two grids cannot differ again.

I want each look to exist exactly once. I will add three private static helpers next to the constructors. styleCardImage takes a View, the scale to use when unfocused, and the focus flag. It sets scale X and Y to 1.0 or the given scale and picks card_focused or card_normal. stylePosterCell takes a MediaHolder and a Context. It scales the itemView between 1.0 and 0.95, sets the poster frame, sets the title background, resolves the title colour through ContextCompat.getColor as today, and sets the title's selected state. clearSubmenu takes the host and clears hasSubmenu only when the host is not null.

Each helper picks its values from the focus flag. That removes the if/else mirror images, where a value changed on one side and forgotten on the other is exactly the drift I am trying to stop.

clearSubmenu takes an Object and not a HostActivity. The movie fragment's host is a HostActivity, but I have not checked the declared type of the series fragment's host. It is probably the same, but an Object parameter compiles either way, and the cast to MainActivity is the same cast both branches already perform. A host that is not a MainActivity still throws ClassCastException, as before.

I considered one helper per fragment type that also does the position bookkeeping. The two fragments use different fields, though: seriesPosition, selectedPositions and focusedList on one side, and movieScroll, focusPositions and focusedColumn on the other. Bridging them would mean touching the fragments or adding an abstraction over them. That is outside this listener's job, so the bookkeeping stays inline in each case, unchanged. The explanatory comment with the position-4 example stays with it.

Kinds 5 and 6 call styleCardImage with 0.95F, set the label's selected state from the focus flag, and then run the callback on focus gain only. The callback still runs last, so the comment at the top of onFocusChange stays true. Kind 0 keeps the callback in its if branch and the castAdapter.getClass() in its else branch. It calls styleCardImage with 0.9F afterwards, so the callback still runs before the visual change. Within one focus event the setters touch independent properties. Applying the label's selected state after the background in kinds 5 and 6 therefore shows no difference.

In kinds 7 and 8 the styling moves in front of the bookkeeping, where today only the scale runs first. The normal path ends in the same state. The only visible difference is on a failure path: if the controller or fragment cast throws, the cell now already carries its full focused look, not just the scale. The exception is the same type and comes from the same cast, so callers see no change there. The (Context) this.extra cast still runs before the styling and the bookkeeping, as now. The focus-loss path of kinds 7 and 8 does the same work as before: scale 0.95, card_normal, title deselected, title_bg_normal, white text.

The comments have to follow the code. The title-colour comment in kind 7 moves into the javadoc of stylePosterCell. The note in kind 8 that a null host only skips the submenu flag moves onto clearSubmenu, because it now holds for both grids. The comment above kind 8 saying it matches kind 7 apart from the fragment fields becomes fully accurate. The comment on kind 0 about the icon returning to full size and shrinking to 0.9 stays true.

Kind 4 stays as it is. It scales the whole channel card at 0.95 and sets channel_card_focused on focus loss while setting no background on gain. That is a distinct look, and folding it into a helper would either change its backgrounds or make the helper carry a special case. Kinds 1 to 3 and the checkable-list default branch only toggle backgrounds or selected states once and have no twin, so they stay too.

Callers are unaffected. The adapters construct the listener exactly as before: MultiTypeAdapter with kinds 0, 4, 5 and 6, PosterGridAdapter with 7 and 8 passing the itemView's Context, and the rest. The constructors, fields and kind values do not change. The new methods are private.

A test should pin down both grids with a null host. Focusing position 4 must set the fragment fields to 4, 4 and 1, leave the poster with card_focused, leave the title with title_bg_focused, black text and selected, and throw nothing. Losing focus must restore 0.95, card_normal, title_bg_normal, white text and an unselected title. For kinds 5 and 6 it should check 1.0 against 0.95 scale, label selection, and a callback only on gain. For kind 0 it should check 0.9 on loss and a callback carrying the CastModel and position only on gain.

@@ -83,15 +83,10 @@
                 // scale.
                 if (hasFocus) {
                     ((CategorySelectListener) castAdapter.categories).onResult((CastModel) this.target, this.position, false);
-                    castHolder.binding.iconImage.setScaleX(1.0F);
-                    castHolder.binding.iconImage.setScaleY(1.0F);
-                    castHolder.binding.iconImage.setBackgroundResource(R.drawable.card_focused);
                 } else {
                     castAdapter.getClass();
-                    castHolder.binding.iconImage.setScaleX(0.9F);
-                    castHolder.binding.iconImage.setScaleY(0.9F);
-                    castHolder.binding.iconImage.setBackgroundResource(R.drawable.card_normal);
-                }
+                }
+                styleCardImage(castHolder.binding.iconImage, 0.9F, hasFocus);
                 break;
             }
             // Episode rows with an image: the whole root gets the focused or normal frame, and the
@@ -168,17 +163,10 @@
                 MultiTypeAdapter seriesCardAdapter = (MultiTypeAdapter) this.owner;
                 seriesCardAdapter.getClass();
                 SeriesHolder seriesHolder = (SeriesHolder) this.target;
-                if (hasFocus) {
-                    seriesHolder.binding.imageIcon.setScaleX(1.0F);
-                    seriesHolder.binding.imageIcon.setScaleY(1.0F);
-                    seriesHolder.binding.textLabel.setSelected(true);
-                    seriesHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
+                styleCardImage(seriesHolder.binding.imageIcon, 0.95F, hasFocus);
+                seriesHolder.binding.textLabel.setSelected(hasFocus);
+                if (hasFocus) {
                     ((RowItemListener) seriesCardAdapter.categories).onResult((SeriesModel) this.extra, this.position, false);
-                } else {
-                    seriesHolder.binding.imageIcon.setScaleX(0.95F);
-                    seriesHolder.binding.imageIcon.setScaleY(0.95F);
-                    seriesHolder.binding.textLabel.setSelected(false);
-                    seriesHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_normal);
                 }
                 break;
             }
@@ -187,17 +175,10 @@
                 MultiTypeAdapter movieCardAdapter = (MultiTypeAdapter) this.owner;
                 movieCardAdapter.getClass();
                 MovieHolder movieHolder = (MovieHolder) this.target;
-                if (hasFocus) {
-                    movieHolder.binding.imageIcon.setScaleX(1.0F);
-                    movieHolder.binding.imageIcon.setScaleY(1.0F);
-                    movieHolder.binding.textLabel.setSelected(true);
-                    movieHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_focused);
+                styleCardImage(movieHolder.binding.imageIcon, 0.95F, hasFocus);
+                movieHolder.binding.textLabel.setSelected(hasFocus);
+                if (hasFocus) {
                     ((RowItemListener) movieCardAdapter.categories).onResult((MovieModel) this.extra, this.position, false);
-                } else {
-                    movieHolder.binding.imageIcon.setScaleX(0.95F);
-                    movieHolder.binding.imageIcon.setScaleY(0.95F);
-                    movieHolder.binding.textLabel.setSelected(false);
-                    movieHolder.binding.imageIcon.setBackgroundResource(R.drawable.card_normal);
                 }
                 break;
             }
@@ -207,9 +188,8 @@
                 seriesGridAdapter.getClass();
                 MediaHolder seriesHolder = (MediaHolder) this.target;
                 Context context = (Context) this.extra;
-                if (hasFocus) {
-                    seriesHolder.itemView.setScaleX(1.0F);
-                    seriesHolder.itemView.setScaleY(1.0F);
+                stylePosterCell(seriesHolder, context, hasFocus);
+                if (hasFocus) {
                     // controller must be a FavoritesController whose owner is a
                     // SeriesListFragment, or these casts throw.
                     SeriesListFragment fragment = (SeriesListFragment) ((FavoritesController)seriesGridAdapter.controller).fragment;
@@ -220,22 +200,7 @@
                     fragment.seriesPosition = position;
                     fragment.selectedPositions[1] = position;
                     fragment.focusedList = 1;
-
-                    ((MainActivity)fragment.host).hasSubmenu = false;
-
-                    seriesHolder.binding.posterImage.setBackgroundResource(R.drawable.card_focused);
-                    seriesHolder.binding.titleView.setBackgroundResource(R.drawable.title_bg_focused);
-                    // The title colour flips with its background: black on the focused title
-                    // background, white on the normal one.
-                    seriesHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    seriesHolder.binding.titleView.setSelected(true);
-                } else {
-                    seriesHolder.itemView.setScaleX(0.95F);
-                    seriesHolder.itemView.setScaleY(0.95F);
-                    seriesHolder.binding.posterImage.setBackgroundResource(R.drawable.card_normal);
-                    seriesHolder.binding.titleView.setSelected(false);
-                    seriesHolder.binding.titleView.setBackgroundResource(R.drawable.title_bg_normal);
-                    seriesHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    clearSubmenu(fragment.host);
                 }
                 break;
             }
@@ -246,9 +211,8 @@
                 movieGridAdapter.getClass();
                 MediaHolder movieHolder = (MediaHolder) this.target;
                 Context context = (Context) this.extra;
-                if (hasFocus) {
-                    movieHolder.itemView.setScaleX(1.0F);
-                    movieHolder.itemView.setScaleY(1.0F);
+                stylePosterCell(movieHolder, context, hasFocus);
+                if (hasFocus) {
                     // controller must be a FavoritesController whose owner is a
                     // MovieListFragment, or these casts throw.
                     MovieListFragment fragment = (MovieListFragment) ((FavoritesController)movieGridAdapter.controller).fragment;
@@ -256,24 +220,7 @@
                     fragment.movieScroll = position;
                     fragment.focusPositions[1] = position;
                     fragment.focusedColumn = 1;
-                    HostActivity host = fragment.host;
-                    // A null host only skips clearing the submenu flag; the position bookkeeping
-                    // above has already run.
-                    if (host != null) {
-                        ((MainActivity)host).hasSubmenu = false;
-                    }
-
-                    movieHolder.binding.posterImage.setBackgroundResource(R.drawable.card_focused);
-                    movieHolder.binding.titleView.setBackgroundResource(R.drawable.title_bg_focused);
-                    movieHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    movieHolder.binding.titleView.setSelected(true);
-                } else {
-                    movieHolder.itemView.setScaleX(0.95F);
-                    movieHolder.itemView.setScaleY(0.95F);
-                    movieHolder.binding.posterImage.setBackgroundResource(R.drawable.card_normal);
-                    movieHolder.binding.titleView.setSelected(false);
-                    movieHolder.binding.titleView.setBackgroundResource(R.drawable.title_bg_normal);
-                    movieHolder.binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    clearSubmenu(fragment.host);
                 }
                 break;
             }
@@ -294,6 +241,42 @@
     }
 
     /**
+     * Scales an image to full size with the focused frame, or shrinks it to unfocusedScale with
+     * the normal frame. Cast icons (kind 0) and home cards (kinds 5 and 6) share this look.
+     */
+    private static void styleCardImage(View image, float unfocusedScale, boolean hasFocus) {
+        float scale = hasFocus ? 1.0F : unfocusedScale;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setBackgroundResource(hasFocus ? R.drawable.card_focused : R.drawable.card_normal);
+    }
+
+    /**
+     * Poster-grid cell look shared by kinds 7 and 8. The whole cell scales (1.0 focused, 0.95
+     * unfocused) and the poster takes the focused or normal frame. The title colour flips with
+     * its background: black on the focused title background, white on the normal one.
+     */
+    private static void stylePosterCell(MediaHolder holder, Context context, boolean hasFocus) {
+        float scale = hasFocus ? 1.0F : 0.95F;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.binding.posterImage.setBackgroundResource(hasFocus ? R.drawable.card_focused : R.drawable.card_normal);
+        holder.binding.titleView.setBackgroundResource(hasFocus ? R.drawable.title_bg_focused : R.drawable.title_bg_normal);
+        holder.binding.titleView.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.black : R.color.white));
+        holder.binding.titleView.setSelected(hasFocus);
+    }
+
+    /**
+     * Clears the submenu flag on the owning fragment's host for kinds 7 and 8. A null host only
+     * skips this step; the position bookkeeping has already run by then.
+     */
+    private static void clearSubmenu(Object host) {
+        if (host != null) {
+            ((MainActivity) host).hasSubmenu = false;
+        }
+    }
+
+    /**
      * General constructor; what to pass in target and extra for each kind is set out in the
      * javadoc on target.
      */
